When a check in the notification redirect tests fails, the message rarely says which step broke. A tap that sends no broadcast, a notification that was never shown and a broadcast without its params bundle surface as a generic collection exception or a bare null. Each of these should fail as an assertion that names what was missing, with everything checked today still checked.

Both tests read their result with `broadcastIntents.last()`. If the list is empty, Kotlin's `last()` throws a `NoSuchElementException` saying only that the list is empty, so the failure does not mention a broadcast at all. Looking up the older notification has the same weakness: `last { ... }` throws a generic exception about no element matching the predicate, without saying which title was wanted or which titles existed. `assertTrue(activity.isFinishing)` has no message either, so a failure there is a bare `AssertionError`.

The final check in the second test is the most ambiguous, because `getBundleExtra("params")?.getString("notification_id")` merges two failures. If the broadcast has no `params` bundle, the result is null. If the bundle exists but has no `notification_id`, the result is also null. Both report that `first` was expected and null was found, although the first points at the payload as a whole and the second at a single key. I want to separate them, so a missing bundle fails on its own and names the broadcast's action, while a wrong or absent id still fails in the comparison, labelled as `notification_id` in params.

Since both tests need the last broadcast, I put that step in one small private function, which asserts that the list is not empty and returns the last entry. Repeating a message at each call would let the two texts drift apart. The function gets the application from `RuntimeEnvironment.getApplication()`, as the tests do, so it needs no parameter and no new import. For the notification I use `lastOrNull` and throw an `AssertionError` that lists the titles actually shown. Suppose only `second` is shown: today the lookup ends in the generic predicate exception, while the new message reads: no notification titled "first" among [second]. An empty list prints as [], which tells me that nothing was shown at all.

One more step can fail obscurely. The tap is simulated through `first.contentIntent`, and a notification without a content intent would probably surface as a null pointer error inside Robolectric. A check just before the activity is built gives that case its own message. It belongs there because the test claims to open the intent a tap would open, so having one is a precondition.

What passes today must keep passing. The notification picked is still the last one titled `first`, the broadcast read is still the last one, and the expected action and id are the same, so a correct broadcast with `notification_id` set to `first` satisfies the new lines as it does the present ones. The empty-list message speaks only of broadcasts sent through the application, not of the activity, because the list could also hold a broadcast sent earlier in the test; in that case the comparison of action or id still has to catch the problem. These are failure paths of the tests themselves, so I see no need for further tests around them.

@@ -65,8 +65,8 @@
 
         // The last broadcast has the click's action, which shows the pending intent was sent while
         // the activity was set up.
-        assertEquals(click.action, shadowOf(app).broadcastIntents.last().action)
-        assertTrue(activity.isFinishing)
+        assertEquals("action of the last broadcast", click.action, lastBroadcast().action)
+        assertTrue("the activity is still open after the tap", activity.isFinishing)
     }
 
     @Test
@@ -90,14 +90,27 @@
         }
         // The last notification titled "first" is the older one; its content intent is opened next
         // as a tap would open it.
-        val first = shadowOf(CommonNotificationService.getNotificationManager()).allNotifications
-            .last { shadowOf(it).contentTitle == "first" }
+        val shown = shadowOf(CommonNotificationService.getNotificationManager()).allNotifications
+        val first = shown.lastOrNull { shadowOf(it).contentTitle == "first" }
+            ?: throw AssertionError("no notification titled \"first\" among ${shown.map { shadowOf(it).contentTitle }}")
+        assertTrue("the notification titled \"first\" has no content intent", first.contentIntent != null)
 
         // savedIntent is the intent inside the pending intent, so the activity starts as it would
         // from a tap on that notification.
         Robolectric.buildActivity(NotificationRedirectActivity::class.java, shadowOf(first.contentIntent).savedIntent).setup()
 
         // The broadcast's params bundle carries notification_id "first", not the newer "second".
-        assertEquals("first", shadowOf(app).broadcastIntents.last().getBundleExtra("params")?.getString("notification_id"))
+        // A missing bundle fails on its own, apart from a wrong or missing id inside it.
+        val broadcast = lastBroadcast()
+        val params = broadcast.getBundleExtra("params")
+            ?: throw AssertionError("the last broadcast, with action ${broadcast.action}, has no \"params\" bundle")
+        assertEquals("notification_id in params", "first", params.getString("notification_id"))
+    }
+
+    // The last broadcast sent through the application; fails with a clear message if there is none.
+    private fun lastBroadcast(): Intent {
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue("no broadcast was sent through the application", broadcasts.isNotEmpty())
+        return broadcasts.last()
     }
 }
